PlaceRealmModel stores the parts of an address separately but offers no readable form of the whole. Anyone who wants to show a place has to join the fields and deal with the empty ones themselves. Add an addressLine() method that returns the filled parts as one comma-separated line, without gaps or repeated names, and an empty string when nothing is filled.

PlaceRealmModel exposes its address only piece by piece. The comment on the accessors lists the pairs: g() gives road, p() quarter, E() cityRegion, a() city, I() subcounty, h() country, v() countryName and e() postcode. All of these come back as String?, and nothing in the class combines them. Since GoogleGeocoder already looks up stored places by id, a caller holding such a place is probably going to want text to display. Each of those callers would have to choose an order and handle nulls separately, so the rule belongs next to the fields.

I read the values through the getters rather than through the properties. The class header explains that the constructor writes through the n0_2 setters so that a subclass overriding them receives the values. Reading should respect the same arrangement, because a RealmObjectProxy subclass probably supplies its stored values through the overridden getters. The result is computed on each call and not kept in a new property, because a new property on a RealmModel would probably become part of the stored schema and force a migration.

The order is road, quarter, locality, postcode, country. For the locality I take city first, then cityRegion, then subcounty, so that only one of them appears. For the country I prefer countryName and fall back to country, which is probably the less readable of the two. The fallback has to treat a blank string like null, otherwise a city of "" would hide a usable cityRegion. A plain elvis operator would not do that, so a small private helper picks the first value that is not blank.

Take road "Main Street 5", city "Springfield", postcode "12345" and country "US", with the other address fields null. Today a caller who puts road, quarter and city into a string template gets "Main Street 5, null, Springfield". The new method returns "Main Street 5, Springfield, 12345, US". In a second case quarter and cityRegion are both "Centre" and everything else is null. The locality then falls back to "Centre", and because equal parts are kept only once, the result is "Centre" and not "Centre, Centre". That comparison is exact after trimming, so names that differ only in case both stay.

The id never appears in the line, so a place that has only an id yields an empty string, which a caller can test for easily. Both constructors keep their signatures, so GoogleAddressTransaction builds its places as before. The header comment should mention the new method, since it summarises what the class does. Tests should pin down the two examples above, the all-null case, a blank city with a filled cityRegion, and countryName winning over country when both are set. A subclass that overrides g() would confirm that the getters are really used.

@@ -3,6 +3,8 @@
  * those fields directly. Both constructors call realm$injectObjectContext() when the instance is a
  * RealmObjectProxy. The full constructor then writes each argument through the n0_2 setters
  * instead of assigning the fields, so a subclass that overrides those setters receives the values.
+ * addressLine() joins the filled fields into one line for display and reads them through the n0_2
+ * getters for the same reason.
  */
 package app.model.data
 
@@ -62,6 +64,34 @@
         P(country)
         G(countryName)
         M(postcode)
+    }
+
+    /**
+     * Returns the address as one comma-separated line: road, quarter, locality, postcode, country.
+     * The locality is city, else cityRegion, else subcounty; the country is countryName, else
+     * country. Blank parts are left out and equal parts appear once, so the result is empty when
+     * no address field is filled.
+     */
+    fun addressLine(): String {
+        val parts = listOf(
+            g(),
+            p(),
+            firstFilled(a(), E(), I()),
+            e(),
+            firstFilled(v(), h())
+        )
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null if there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { value -> !value.isNullOrBlank() }
     }
 
     /**
